The localized word for "errors" exists only in its plural form. Any screen that shows a number next to it therefore reads wrong when exactly one error exists: English gives "1 errors", French "1 erreurs", Russian "1 ошибки". A caller that knows the count should be able to get the singular word when the count is one and the current plural otherwise, in every supported language. Languages whose singular matches the plural should keep returning their present word. Today's count-free translation must stay exactly as it is.

Right now the class offers one answer per language: `translateInternal` switches on the `Localization` and returns a plural noun such as "errors", "Fehler", "ошибки" or "错误". Callers pass `INSTANCE` around as a translation object, as a section title, a decoration or an error label. None of them can say how many errors there are. That is fine for a heading. It is wrong as soon as the word sits next to a number and that number is one. Nothing in the class can produce "error", "erreur" or "ошибка" except the TL case, and there the singular spelling is a quirk rather than a choice.

I want a second entry point that takes the count together with the localization. For a count of exactly one it returns the singular noun. For any other count it returns exactly what `translateInternal` returns today. I delegate to `translateInternal` for the non-one case rather than copying the plural table. That way there is still one place that defines the plural words, and a later correction there carries over to the counted form automatically.

The singular table only needs entries where the singular really differs from the plural. German "Fehler", Danish "fejl", Norwegian "feil", Swedish "fel", the Indonesian and Malay words, and the Japanese, Korean, Thai, Vietnamese and Chinese words are the same for one and for many. So the switch's `default` also delegates to `translateInternal(localization)`. Those languages, any constant the switch does not list, and any constant added to the enum later all get the current plural word. That matches the spirit of the existing `default`, which exists so that a new enum constant still yields text.

TL needs no entry. Its plural case already returns "error", so falling to the default gives "error" for a count of one as well. CA, EN and ES share the singular "error", so I stack their case labels. BG and MK share "грешка", CS and SK share "chyba", HR and SR share "greška". Stacking keeps the table short and consistent with the grouping a reader would expect.

A few singulars follow from the plural forms already in the table. Maltese "żbalji" pairs with "żball", Swahili "makosa" with "kosa", Icelandic "villur" with "villa", Irish "earráidí" with "earráid" and Estonian "vead" with "viga". For Persian I drop the plural suffix of "خطاهای" to get "خطا". For Finnish I use the nominative "virhe", which is what stands after the numeral one, while the plural entry keeps its partitive "virheitä".

I take the count as a `long` so callers can pass either an int or a long size without casting. The rule is strictly `count == 1`: zero, negative values and everything above one get the plural. This leaves some grammar unhandled. French and Portuguese use the singular for zero as well. Russian, Ukrainian, Belarusian and Polish have separate forms for two to four and for five and up, and Arabic has a dual. I deliberately do not attempt those rules here. The request is the one-versus-many case, and a full plural engine would not belong inside a single word's translation class. The header comment is updated to describe the new method so the class summary stays accurate. The existing comment about `default` still holds for `translateInternal`.

A null localization behaves as it does today, which the existing comment in `translateInternal` describes as a NullPointerException. When the count is not one, the new method hands the null to `translateInternal`, which throws. When the count is one, its own switch on the enum throws first. I do not add a guard, because the class has none today and the failure mode stays the same.

Nothing that callers do today changes. `INSTANCE` and `translateInternal` keep their signatures and results, and the new method is purely additive. The four callers in the action classes keep receiving the same plural words. They can move to the counted form later where they actually print a number.

Concrete values: under the present code, a caller that wants Russian text for one error can only get "ошибки" and ends up showing "1 ошибки". With the new method, RU with count 1 gives "ошибка", and RU with count 3 gives "ошибки", the same as `translateInternal(RU)`. EN with count 1 gives "error", and EN with count 0 gives "errors". DE with count 1 falls through to the default and gives "Fehler", unchanged. TL with count 1 also falls through and gives "error".

A test should pin down several things. For every `Localization` constant, any count other than one returns the same string as `translateInternal`, checked with 0, 2 and a negative value. For every constant, count one returns a non-null, non-empty string. A few spot values should be fixed: EN and ES give "error", FR gives "erreur", RU gives "ошибка", PL gives "błąd". DE and ZH with count one should return the same as their plural, which proves that the default delegates rather than falling back to the English "errors".

@@ -1,7 +1,7 @@
 /*
  * Maps each Localization constant to a localized word for "errors" through a single switch in
- * translateInternal. The only state is the INSTANCE field, and no call order is needed before
- * translating.
+ * translateInternal, and to the singular word for a count of one through translateForCount. The
+ * only state is the INSTANCE field, and no call order is needed before translating.
  */
 package net.privoria.genuine.translation.world;
 
@@ -125,4 +125,89 @@
         return "errors";
     }
   }
+
+  /**
+   * Returns the singular word for "error" when {@code count} is exactly one, and otherwise the
+   * same plural word as {@link #translateInternal(Localization)}. Languages whose singular equals
+   * the plural fall to the default and get the plural word unchanged.
+   */
+  public String translateForCount(final Localization localization, final long count) {
+    if (count != 1) {
+      return translateInternal(localization);
+    }
+    switch (localization) {
+      case AF:
+        return "fout";
+      case AM:
+        return "ስህተት";
+      case AR:
+        return "خطأ";
+      case BE:
+        return "памылка";
+      case BG:
+      case MK:
+        return "грешка";
+      case CA:
+      case EN:
+      case ES:
+        return "error";
+      case CS:
+      case SK:
+        return "chyba";
+      case EL:
+        return "σφάλμα";
+      case ET:
+        return "viga";
+      case FA:
+        return "خطا";
+      case FI:
+        return "virhe";
+      case FR:
+        return "erreur";
+      case GA:
+        return "earráid";
+      case HI:
+        return "त्रुटि";
+      case HR:
+      case SR:
+        return "greška";
+      case HU:
+        return "hiba";
+      case IS:
+        return "villa";
+      case IT:
+        return "errore";
+      case IW:
+        return "שגיאה";
+      case LT:
+        return "klaida";
+      case LV:
+        return "kļūda";
+      case MT:
+        return "żball";
+      case NL:
+        return "fout";
+      case PL:
+        return "błąd";
+      case PT:
+        return "erro";
+      case RO:
+        return "eroare";
+      case RU:
+        return "ошибка";
+      case SL:
+        return "napaka";
+      case SQ:
+        return "gabim";
+      case SW:
+        return "kosa";
+      case TR:
+        return "hata";
+      case UK:
+        return "помилка";
+      // Singular equals plural (for example DE, DA, JA, ZH and TL) or the constant is not listed.
+      default:
+        return translateInternal(localization);
+    }
+  }
 }
